LevelErrorReportService can only recalculate a whole index for a data date, and it only ever inserts. If the level of one bank object needs correcting, for example after that bank's reports are backed out and resubmitted, the only option is to run the full calculation again. That adds a second row for every bank already stored for that index and date. We want a way to recalculate a single bank object so that its stored row is replaced rather than duplicated. Full runs through the existing interface method must behave exactly as they do now.

Today `calc(indexId, dataDate)` reads the index record, picks the target table and the CURRENT_STEP value, and runs two report queries. The on-time one (`reportSql`) and the late one (`reportSql2`) are both filtered only by `i.DATA_DATE = ?`. For every returned report it runs a history query and folds the outcome into one `result` map keyed by `BANK_ID`, which is the full `o.object_id`. It then issues one INSERT per map entry. The method's own comment says it plainly: only INSERTs are issued, so rows from an earlier call for the same index and date are not removed. Recomputing is therefore not repeatable. A second run leaves two rows per bank, and there is no narrower unit of work than "every bank for this date".

The need is concrete. The levels depend on modify times in `beehive_data_history` and on backout and submit times in `beehive_report_status`. When one bank's reports change after the calculation has run, only that bank's level is stale. Rerunning everything both costs every history query again and duplicates every other bank's row.

I want a three-argument `calc(indexId, dataDate, objectId)` that does the same work but is restricted to one object id, and that deletes that object's existing row for the index and date before inserting the new one. The interface method `calc(indexId, dataDate)` stays and delegates with a null object id. That keeps the `@Override` contract untouched, and the full run keeps issuing only inserts, exactly as now. I do not add the delete to the full run. A full run today never removes anything, and whoever schedules it probably relies on that or clears the table some other way, so changing it would be a behaviour change nobody asked for.

Where should the restriction happen? The code suggests two places. One is to keep the report queries as they are and skip rows in the Java loops whose `BANK_ID` differs. That still runs the large report joins for every bank, and it spreads the same check over two loops. The other is to narrow the report queries themselves. Both query strings end with `AND i.DATA_DATE = ?`, so appending ` AND o.object_id = ?` and binding the object id second is a clean fit. The filter then sits next to the date filter, and everything downstream sees only that object's reports. I take the SQL route and build one argument array, `reportArgs`, shared by both queries. It holds `{ dataDate }` in the full case and `{ dataDate, objectId }` in the single case, so the two queries cannot drift apart in their bindings.

The alias matters. The outer query joins `jxkh_object_config` as `o`, while the `IN` subqueries alias the same table as `j` and never use `o`. So `o.object_id` at the end of the WHERE clause refers to the outer join, which is the column selected as `BANK_ID`. The match is exact on purpose. The join to `beehive_ti_banks` strips everything from the first '-', so 'B12' and 'B12-X' both join to bank B12. But they are separate keys in `result` and separate rows in the table, so recalculating 'B12-X' must not touch 'B12'.

The history queries need no change. They are filled from each report row's `REPORT_ID`, `BANK_ID` and `CALIBER_ID` through `makeTruthString`, and with the narrowed report queries every such row already belongs to the requested object.

For the delete I follow the insert's pattern. The table name is spliced into the text through `${tableName}` with `makeTruthString` and the same `insertMap`, and the values are bound: `INDEX_ID`, `DATA_DATE` and `OBJECT_ID`. These are the column names the insert already writes, so no new column is assumed. The delete runs after both passes and before the insert loop, and only when a single object was requested. It runs even when `result` ends up empty. That is deliberate: an object that no longer qualifies in either pass gets no row in a full run either, so removing its stale row makes the single recalculation agree with what a fresh full run would store for it.

I put the delete after the passes rather than before them, so the window in which the object has no row is as short as the code allows. There is no explicit transaction here. If the insert fails after the delete, the row is gone. That is the same exposure the existing per-row inserts already have, and adding transaction handling would be a separate concern.

How do I decide what counts as "single"? I use `StringUtil.isNullValue`, which the method already applies to the table name from the index record. That value can be absent, so the helper probably treats null as well as empty as "no value". A null or blank object id therefore means a full run, and the delegating two-argument method passes null.

Take an example. Say index X for date 20240131 has already been calculated once, and object 'B12-X' got V0 '1' because one of its on-time reports had two distinct modify times after the backout (MODIFY_TIMES 1). Its report is then resubmitted late, with further edits after a backout. Today the only way to refresh it is `calc("X", "20240131")`. That inserts a new row with V0 '3' for 'B12-X', next to the old '1', and also inserts a second copy of every other bank's row. With the new method, `calc("X", "20240131", "B12-X")` runs the two report queries restricted to 'B12-X'. The first pass can still produce 1, but the late pass finds history rows and sets 3. The method then deletes the existing 'B12-X' row for index X and that date and inserts one row with V0 '3'. Rows for 'B12' and every other object are untouched.

A second example is an object whose reports no longer qualify at all, for instance because their status is no longer SUBMITED. Both restricted queries return nothing and `result` stays empty. The delete removes the old row and nothing is inserted. Under the current code the old row would simply remain, and a full rerun would keep it and add nothing for that object.

The comments need to stay true. I extend the class header with one sentence about the single-object mode. I rewrite the javadoc of the two-argument method so that it still says full runs only insert. The new method gets its own javadoc covering the exact match, the delete, and the no-row outcome. The comment on the on-time query still describes both queries correctly, and a short comment on the narrowing explains where the second bind value goes. The `result` comment about banks with no qualifying report getting no row remains accurate in both modes.

A test should pin down these cases. The two-argument call issues no DELETE and binds only the date to both report queries. The three-argument call with 'B12-X' binds `{ date, "B12-X" }` to both report queries and deletes with `(indexId, dataDate, "B12-X")` before inserting exactly one row for 'B12-X'. With a fixture holding both 'B12' and 'B12-X', the 'B12' row survives. Running the single-object call twice in a row leaves exactly one row. An empty-string object id behaves like a full run.

@@ -4,7 +4,8 @@
  * by how many distinct edit times follow a backout. A second pass takes reports submitted after
  * the task's SYS_AUD_DEADLINE. It starts untouched banks at 0 and sets 3 when any edit follows a
  * backout. Both passes share one bank-to-level map, so the second pass can override the first. The
- * index record picks the target table and the CURRENT_STEP value.
+ * index record picks the target table and the CURRENT_STEP value. A caller may also name a single
+ * bank object; then only that object's reports are read and its earlier row is replaced.
  */
 package jes.ioc.s.dna.calc;
 
@@ -38,11 +39,23 @@
     private DnaIndexInfoService dnaIndexInfoService;
 
     /**
-     * Only INSERTs are issued, so rows from an earlier call for the same index and date are not
-     * removed here.
+     * Calculates every bank object. Only INSERTs are issued, so rows from an earlier call for the
+     * same index and date are not removed here.
      */
     @Override
     public void calc(String indexId, String dataDate) {
+        calc(indexId, dataDate, null);
+    }
+
+    /**
+     * Calculates one bank object, or every bank object when objectId is null or empty. With an
+     * objectId, both passes only read reports whose object_id equals it exactly (for example
+     * 'B12-X', not 'B12'), and the row already stored for that object, index and date is deleted
+     * before the new level is inserted, so the call can be repeated. If neither pass yields a
+     * level for the object, it ends up with no row, as it would in a full run.
+     */
+    public void calc(String indexId, String dataDate, String objectId) {
+        boolean singleObject = !StringUtil.isNullValue(objectId);
         // Default target table, replaced when the index record names its own table.
         String tableName = "data_zb_data";
         String currentState = "FINISH";
@@ -93,9 +106,18 @@
                 + "AND r.report_freqence in (SELECT r.report_freqence from beehive_ti_banks b  INNER  JOIN jxkh_object_config j ON b.bank_id=(substr(j.object_id,0 , case when instr(j.object_id,'-')>0 then  instr(j.object_id,'-')-1 else length(j.object_id) end))  INNER  JOIN beehive_report r ON j.report_id=r.report_id group by r.report_freqence) "
                 + "AND ( s.SUBMIT_TIME > ti.SYS_AUD_DEADLINE ) " + "AND (s.INPUT_STATUS = 'SUBMITED') " + "AND i.DATA_DATE = ?";
 
+        // With a single object, both report queries gain the same exact match on o.object_id, bound
+        // after DATA_DATE.
+        Object[] reportArgs = new Object[] { dataDate };
+        if (singleObject) {
+            reportSql = reportSql + " AND o.object_id = ?";
+            reportSql2 = reportSql2 + " AND o.object_id = ?";
+            reportArgs = new Object[] { dataDate, objectId };
+        }
+
         // Only the on-time query runs before the first pass; the late query runs afterwards so its
         // levels override.
-        List<Map<String, Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql, dataDate);
+        List<Map<String, Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql, reportArgs);
 
         // Counts the distinct MODIFY_TIME values after the report's BACKOUT_TIME, minus one, where
         // the backout itself falls after INNER_LAST_DATE. Because dh.BANK_ID is fixed to one
@@ -123,6 +145,9 @@
         // The table name is spliced into the text, while the five values are bound in column order
         // CURRENT_STEP, INDEX_ID, DATA_DATE, OBJECT_ID, V0.
         String insertSql = "INSERT INTO ${tableName} " + "(CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) " + "values " + "(?,?,?,?,?)";
+        // Used only for a single object; the table name is spliced in the same way, while INDEX_ID,
+        // DATA_DATE and OBJECT_ID are bound.
+        String deleteSql = "DELETE FROM ${tableName} " + "WHERE INDEX_ID = ? AND DATA_DATE = ? AND OBJECT_ID = ?";
 
         // Placeholder values for the insert template; only objectId and v0 change from bank to
         // bank.
@@ -156,7 +181,7 @@
             }
         }
 
-        List<Map<String, Object>> reportBanks2 = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql2, dataDate);
+        List<Map<String, Object>> reportBanks2 = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql2, reportArgs);
         for (Map<String, Object> map : reportBanks2) {
             // A late report puts a bank with no level yet at 0 and keeps any level from the first
             // pass.
@@ -172,6 +197,12 @@
             }
         }
 
+        if (singleObject) {
+            // Replaces the object's earlier row instead of adding a second one. This runs even when
+            // neither pass gave a level, so a stale row does not outlive the recalculation.
+            JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deleteSql, insertMap), indexId, dataDate, objectId);
+        }
+
         for (Map.Entry<String, Integer> entry : result.entrySet()) {
             insertMap.put("objectId", entry.getKey());
             insertMap.put("v0", String.valueOf(entry.getValue()));
